The tracker reports when a WebView page starts loading and remembers the start time, but it has no way to report that the page finished. Let callers report a finished load, including how long it took, so slow ad pages show up in monitoring.

The tracker already holds half of a load-time measurement. `pageStartTime` is documented as the wall-clock milliseconds of the most recent `reportPageStarted` call, and that call sends `webview_page_started`. There is no counterpart for the end of the load, so the timestamp never becomes a duration in any event. The bridge class that holds a tracker uses its ids, its ratios and the exit report, so probably nothing there makes up for this.

I am adding `reportPageFinished(String url)` next to the page-started report. It sends `webview_page_finished` with the request, track and ad-type values, the page URL, and `load_duration_ms`. I could leave the subtraction to callers, since the field is public, but then each caller would need its own clock reading and its own idea of what an unset start means. Attaching a duration to the started event cannot work, because the load has only just begun at that point. The new method catches and logs exceptions as the page-started report does, so a tracking failure stays away from the caller.

The case that needs care is a finish with no recorded start. `pageStartTime` is then 0, and a plain subtraction would send the whole time since 1970 as a load duration. The event still goes out in that case, but without `load_duration_ms`. I do not reset the field after a finish: it is public and documented as the latest start, so a second finish for the same page measures from the same start and gives a larger number. Because the clock is wall time, a clock adjustment during the load skews the result, which I accept since the field is defined that way.

With a start recorded at 1000 and a finish at 3500, today only the started event exists; with the new method a finished event carries `load_duration_ms` of 2500. With `pageStartTime` at 0, the finished event carries the URL, ids and ad type only. A test should pin down both cases, and that `pageStartTime` is unchanged after a finish. Whoever handles the WebView's page-finished callback still has to call the method before any event appears.

@@ -18,7 +18,8 @@
  */
 public final class WebViewEventTracker {
     /**
-     * Wall-clock milliseconds recorded by the most recent reportPageStarted call.
+     * Wall-clock milliseconds recorded by the most recent reportPageStarted call, or 0 before the
+     * first one. reportPageFinished measures the load duration from it.
      */
     public long pageStartTime;
     public final String requestId;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * 上报WebView页面加载完成事件
+     * 如果已记录页面开始时间，则同时上报加载耗时（毫秒）
+     * @param url 页面URL
+     */
+    public final void reportPageFinished(String url) {
+        try {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("request_id", requestId);
+            paramsMap.put("track_id", trackId);
+            paramsMap.put("ad_type", adType);
+            paramsMap.put("page_url", url);
+            // Without a recorded start there is no meaningful duration, so the key is left out.
+            if (pageStartTime > 0) {
+                paramsMap.put("load_duration_ms", System.currentTimeMillis() - pageStartTime);
+            }
+            ObservabilityManager.getInstance().trackEvent("webview_page_finished", paramsMap);
+        } catch (Exception e) {
+            TapADLogger.e("H5MraidEventTracker: Error tracking webview_page_finished", e);
+        }
+    }
+
+    /**
      * 上报Google退出API调用事件
      * @param exitId         退出ID
      * @param destinationUrl 目标URL
